ProductFilterTask spells out the same product-list walk three times, once for each of the search values 4, 5 and 6, although only the comparison, one check label and the final sort differ. Its constructor also goes through a switch in which every branch stores the same string the same way. Anyone adjusting the product search has to compare near-identical blocks to find the real differences. We want the shared work stated once and the three matching rules easy to read next to each other. Results, their order, the argument checks and the database behaviour must all stay exactly as they are.

The part of apply that handles products is one algorithm written three times. For 4, 5 and 6 it reads mode into a local, casts the input to a list, passes both through tf.b_2.h, creates an ArrayList, walks the products and adds those that pass a test. The numbered locals, query2, products2, arrayList3 and so on, are a sign that the blocks are copies of each other.

When I set the three blocks side by side, the real differences are few. The value 4 uses StringsKt.startsWith on the name with the ignore-case flag, 5 uses StringsKt.equals on the name with the same flag, and 6 passes the normalized name and the query to tf.b_2.b. The value 6 also labels its string "$normalizedName" where the other two say "$query", and only 4 sorts what it found. Everything else is repetition that a reader has to check before trusting it.

The constructor has a milder form of the same trouble. It assigns argument and then switches on i2, yet all seven numbered cases and the default do nothing but store str in mode. A comment has to explain that the switch has no effect. One plain assignment says the same thing without needing a comment, and since mode is final, the compiler still insists that it is set exactly once.

For apply, I let the labels 4, 5 and 6 share one body and move the comparison into a small private method, matches, which takes a product and the query. The walk then reads as a walk, and the three rules sit next to each other where their differences stand out. The existing comments with the "mil" and "milk" examples move along with the rules they describe, because they are most useful beside the comparison itself.

The obvious alternative is to pass the rule in as a predicate object, one per value. That would bring in either lambdas or three small anonymous classes, and the class is already driven by an int that apply switches on. A second switch on the same final field fits that design and adds no new type. Splitting the class into one class per rule would be cleaner on paper, but argument and mode are public and other code constructs the task with an int, so that would reach well beyond this file for little gain.

I also considered a helper that holds the whole walk, called from three separate cases. It would work, but each case would shrink to a call with a label, and the comparison would still need a home of its own. Sharing the body keeps the cast, the checks and the loop in the place where they are today, which makes it easier to confirm that nothing moved.

Order inside the shared body matters. Today the cast to List comes before either call to tf.b_2.h, and the string is checked before the list. I keep that sequence, so an input of the wrong type or a missing value runs into the same statement first as it does now. The label stays tied to the value as well: a conditional picks "$normalizedName" for 6 and "$query" for 4 and 5. Folding the three into a single label would be simpler, but it would change an argument that tf.b_2.h receives today, and nobody needs that.

Sorting is the other thing that must not leak. After the loop, anything other than 4 returns arrayList straight away, so 5 and 6 still hand back a fresh ArrayList in input order. Only 4 goes on to CollectionsKt.sortedWith with a ProductNameComparator. I leave arrayList as the raw type it is now, because the sort call relies on the inference it gets from that, and tightening generics is a separate question.

A concrete prefix case: with the value 4, the query "mil" and products named "Soy milk", "Milk" and "milk chocolate", the present loop skips the first and collects the other two, then sorts them. In the new form matches returns false, true and true for the same names, the same two products land in arrayList, and the same comparator orders them. The result is identical.

For the exact rule, take the value 5, the query "milk" and products named "MILK", "Milk 1L" and "Milk". Today the first and third are kept, in that order. Afterwards matches answers true, false, true, and the early return gives back the same two without sorting them. If the sort were applied here by mistake, those two names might come out in a different order, so this is a good input to keep in mind.

The value 6 deserves the most care, because the shopping search maps its product list through this task with 6 and treats the outcome as a list of ShoppingCatalogProduct. In matches it is the default branch, since apply calls the method only for the three product values and 6 is the one left over. It still hands getNormalizedName and the query to tf.b_2.b in that order, with no ignore-case flag. The cost of this choice is that a fourth product value added to apply alone would quietly fall into the normalized rule; the comment on the method says which values it serves, which should be enough for a private method this small.

The database side is not part of this. Any value outside 4, 5 and 6 still reaches the default of apply and ends in returning null, just as now, including the constructor's other numbered values 1, 2, 3 and 7. The documentation on argument does need a new wording, because it says the field selects the branch apply takes, and after this the three product values share one branch and differ in matches instead.

A test should pin the three rules over one mixed list: 4 with "mil" for both the selection and the sorted order, 5 with "milk" for case-blind equality and untouched input order, and 6 for a product whose normalized name equals the query beside one whose name alone does. An empty list should give an empty result for all three. I would also check that mode and argument hold the constructor's values for a product value and for one such as 0, since the constructor no longer distinguishes them. ProductNameComparator probably needs nothing beyond the products themselves, but that still has to be checked when the test is set up.

@@ -26,89 +26,38 @@
 
 public final class ProductFilterTask implements ValueCallback2, Function {
     /**
-     * Selects the branch that apply takes. The values 4, 5 and 6 filter product lists; any other
-     * value treats the input as an SQLiteDatabase.
+     * Selects what apply does. The values 4, 5 and 6 filter a product list, each by its own rule in
+     * matches; any other value treats the input as an SQLiteDatabase.
      */
     public final int argument;
     public final String mode;
 
     public ProductFilterTask(String str, int i2) {
         this.argument = i2;
-        // Every branch stores str in the same way, so the int only matters later in apply.
-        switch (i2) {
-            case 1:
-                this.mode = str;
-                return;
-            case 2:
-                this.mode = str;
-                return;
-            case 3:
-                this.mode = str;
-                return;
-            case 4:
-                this.mode = str;
-                return;
-            case 5:
-                this.mode = str;
-                return;
-            case 6:
-                this.mode = str;
-                return;
-            case 7:
-                this.mode = str;
-                return;
-            default:
-                this.mode = str;
-                return;
-        }
+        this.mode = str;
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.argument) {
             case 4:
+            case 5:
+            case 6:
                 String query = this.mode;
                 List<ShoppingCatalogProduct> products = (List) obj;
-                tf.b_2.h(query, "$query");
+                tf.b_2.h(query, this.argument == 6 ? "$normalizedName" : "$query");
                 tf.b_2.h(products, "products");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : products) {
-                    // Example: the query "mil" keeps "Milk" and "milk chocolate" but not "Soy
-                    // milk", because the match is an ignore-case prefix test.
-                    if (StringsKt.startsWith(((ShoppingCatalogProduct) obj2).getName(), query, true)) {
+                    if (matches((ShoppingCatalogProduct) obj2, query)) {
                         arrayList.add(obj2);
                     }
                 }
-                // Only the prefix branch sorts. Cases 5 and 6 return their matches in input order.
+                if (this.argument != 4) {
+                    return arrayList;
+                }
+                // Only the prefix search sorts. Cases 5 and 6 return their matches in input order.
                 return kotlin.collections.CollectionsKt.sortedWith(arrayList, new ProductNameComparator<>());
-            case 5:
-                String query2 = this.mode;
-                List<ShoppingCatalogProduct> products2 = (List) obj;
-                tf.b_2.h(query2, "$query");
-                tf.b_2.h(products2, "products");
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : products2) {
-                    // An exact match that ignores case: "MILK" matches the query "milk", but "Milk
-                    // 1L" does not.
-                    if (StringsKt.equals(((ShoppingCatalogProduct) obj3).getName(), query2, true)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return arrayList2;
-            case 6:
-                String normalizedName = this.mode;
-                List<ShoppingCatalogProduct> products3 = (List) obj;
-                tf.b_2.h(normalizedName, "$normalizedName");
-                tf.b_2.h(products3, "products");
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : products3) {
-                    // Unlike cases 4 and 5, this branch compares against the normalized name and
-                    // passes no ignore-case flag.
-                    if (tf.b_2.b(((ShoppingCatalogProduct) obj4).getNormalizedName(), normalizedName)) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                return arrayList3;
             default:
                 String sql = this.mode;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -121,4 +70,24 @@
                 return null;
         }
     }
+
+    /**
+     * Applies the matching rule that argument selects. Only called for the values 4, 5 and 6.
+     */
+    private boolean matches(ShoppingCatalogProduct product, String query) {
+        switch (this.argument) {
+            case 4:
+                // Example: the query "mil" keeps "Milk" and "milk chocolate" but not "Soy milk",
+                // because the match is an ignore-case prefix test.
+                return StringsKt.startsWith(product.getName(), query, true);
+            case 5:
+                // An exact match that ignores case: "MILK" matches the query "milk", but "Milk 1L"
+                // does not.
+                return StringsKt.equals(product.getName(), query, true);
+            default:
+                // Unlike cases 4 and 5, case 6 compares against the normalized name and passes no
+                // ignore-case flag.
+                return tf.b_2.b(product.getNormalizedName(), query);
+        }
+    }
 }
